The pause menu quits the minigame far too easily. Escape opens the menu, and a second Escape, even a quick double tap, leaves the minigame at once with no chance to back out. A stray click on the quit arrow does the same. Quitting throws away the player's progress, so it should need a deliberate second request within a short, frame-rate-independent window. Until then, the menu should show clearly that a quit is pending. Resuming, or clicking empty space, should withdraw the pending quit. The constructors and `setQuitAction` must keep working as they do now.

Right now the paused branch of `step` calls `doQuit()` as soon as `Input.checkFrameKey(KeyEvent.VK_ESCAPE)` is true, and the mouse path does the same when `quitMoused` is set on a left click. `doQuit` stops every clip in `pausedSounds`, plays "-quittap", clears the step condition, restores the cursor and then runs `quitAction`. That defaults to returning to the map, and a minigame may replace it through `setQuitAction`. Escape is also the key that opens the menu: the bottom block of `step` pauses when Escape is pressed and the game is not paused. So pressing Escape in one step opens the menu, and pressing it in the very next step abandons the minigame. Nothing between those two key presses asks the player whether they meant it.

I want quitting to take two requests. The first request, by Escape or by a click on the quit arrow, only arms the quit. A second request of either kind, made while the quit is still armed, really quits. If no second request comes, the armed state lapses after a fixed time, so a single accidental press is forgotten. Resuming the game also drops it, and so does a click on empty space. Enter resumes as before, and since it goes through `setPaused(false)`, it cancels a pending quit too.

The code already offers another path: a separate confirmation dialog drawn as its own layer, with its own yes and no buttons. I am not taking it. The menu draws only sprites and rectangles in its 864 by 486 space, and there is no text drawing here to label a dialog. A dialog would also need new hit boxes next to the resume and quit ones. Arming the existing quit arrow keeps the controls the player already knows, and the same gesture confirms. So I keep all of this inside `Pause`: a small `requestQuit` helper holds the decision, and `doQuit` stays the single place that actually tears the pause state down.

State-wise I need a flag `quitArmed` and a countdown `quitArmTimer`. The timer starts at a new constant `QUIT_CONFIRM_TIME` of 120. It is counted down by the same `rate` that `step` already uses for the slide, which is `60.0f / BogusCore.getTargetSPS()`, so the window lasts the same real time at any step rate. At 60 SPS, `rate` is 1 and the window spans 120 steps, about two seconds. At 120 SPS, `rate` is 0.5 and it spans 240 steps, still about two seconds. The decrement sits after the `angle` update at the end of `step`, so it runs in the arming step too. A request in one of the following 119 steps confirms. After that, the timer reaches 0 and `quitArmed` goes back to false.

`requestQuit` returns whether it really quit. This matters for the code after the call. Today, after `doQuit()` on Escape, `step` keeps running the paused branch with `paused` already false. It still reads the mouse and can reach `doQuit()` a second time if the same step also has a click on the quit arrow. By then `pausedSounds` is null, so the loop over it would fail. The bottom block also still sees the Escape press from this step, now with `paused` false. Whether it re-pauses probably depends on what `minigame.canPause()` says once the quit action has run. Returning from `step` right after a real quit closes both of these holes. Skipping the slide and wobble updates for that one step does no harm, because the menu is already leaving the screen.

For the click path, I rework the `else if` chain. A tab click still wins first, and a click on resume still resumes. A click on quit goes through `requestQuit`, and `step` returns if that quit. The new final `else` sets `quitArmed` to false, so clicking empty space withdraws a pending quit. A tab click neither confirms nor cancels. Browsing the tabs is not an answer to the question.

`setPaused(false)` clears `quitArmed` in its unpause branch, so both ways of resuming cancel a pending quit: the resume click and Enter from the bottom block. `doQuit` clears `quitArmed` and `quitArmTimer` as well. The pause branch of `setPaused` needs no reset. Arming only happens while paused, and every way out of the paused state goes through one of those two resets, so the flag is always false when a new pause begins.

The player has to see that a quit is pending, or the first press looks like it did nothing. I add `quitGlow`, which eases between 0 and 1 with `quitArmed` at 0.2 per step scaled by `rate`, and `quitPulse`, which advances by 0.05 per step and wraps at 2. `render` uses them in two ways. First, after the tabs are drawn, it lays a second `BOGUSBLUE` rectangle over the whole 864 by 486 area with alpha `0.3f * quitGlow * in`. That dims the tabs while the arrows, drawn afterwards, stay bright. Second, the quit arrow's scale becomes `(s + QUIT_ARMED_SCALE * quitGlow * (0.5 + 0.5 * sin(PI * quitPulse))) * moused(quitMoused)`, with `QUIT_ARMED_SCALE` set to 0.15.

With `s` at 0.5, an unarmed arrow keeps exactly its current scale of 0.5, or 0.6 when hovered. A fully armed arrow pulses between 0.5 and 0.65, or between 0.6 and 0.78 under the mouse, and one full pulse takes 40 steps at 60 SPS. The existing first overlay and its comment about an alpha up to 0.1 stay untouched. The rotation of the quit arrow also stays exactly as it is.

The hover boxes for both arrows are computed from the texture sizes and from `quitX`/`quitY` and `resumeX`/`resumeY`. They do not depend on the render scale, so the pulse does not change what counts as a click on quit. That is what I want: the arrow should not grow into the tabs' hit area. The tab offset of `622 - 486 * in` is shared between `render` and `step` and is not touched.

Here is one sequence at 60 SPS. Today, Escape in step 10 pauses and Escape in step 11 runs `doQuit` and the quit action. With the new lines, Escape in step 11 only sets `quitArmed` and a timer of 120, which drops to 119 by the end of that step. `quitGlow` reaches 1 by step 15, and the quit arrow starts pulsing. Escape in step 30 then calls `doQuit`, and `step` returns at once. If instead nothing is pressed until step 200, the armed state has already lapsed by step 130, so Escape at step 200 only arms again.

A second sequence uses the mouse. A click on the quit arrow arms the quit. A click on empty space then cancels it, and the next click on the quit arrow arms it again instead of quitting. Clicking resume while armed unpauses, plays "-unpause" and replays the stored clips, exactly as now.

The other cases behave as follows. Mixing the two inputs works: Escape arms and a quit-arrow click confirms, or the other way round, because both go through the one helper. Enter while armed resumes, because the bottom block handles Enter with `paused` true and `setPaused(false)` resets the flag. The timer, glow and pulse update each step whether or not the game is paused. Outside a pause, `quitArmed` is always false, so the timer is never decremented and the glow only decays toward 0, while `render` draws nothing once `in` is 0. `doQuit`'s doc comment says it is only called from the paused branch. That becomes false, since it is now called from `requestQuit`, so I reword it to say it is reached only through `requestQuit`, which the paused branch calls.

Callers only build the menu with `new Pause(this, list)` in the minigame base classes and in the excavation minigame. They may also call `setQuitAction`, `setPaused` and `isPaused` through `PauseManager`. None of those signatures change, and the quit action still runs last in `doQuit`, after the cursor and step condition are restored. The only visible difference for them is that the quit action now runs on the second request instead of the first.

A test should pin down the following, with a target of 60 SPS. Two Escape presses in consecutive paused steps quit exactly once. A single press does not quit. A second press 119 steps later still quits, but one after 120 steps does not. Escape followed by Enter leaves the game running, and a later Escape only opens the menu again. A click on empty space cancels, and a click on a tab does not. Quitting by Escape in a step that also has a click on the quit arrow does not touch the already cleared `pausedSounds`.

@@ -50,6 +50,16 @@
      * Extra scale given to the resume arrow when the game is resumed or quit.
      */
     private static final float UNPAUSE_RESUME_SCALE = 0.2f;
+    /**
+     * How long, in steps at 60 SPS, a first quit request waits for its confirmation before the
+     * menu forgets it.
+     */
+    private static final float QUIT_CONFIRM_TIME = 120f;
+    /**
+     * Extra scale given to the quit arrow at the peak of its pulse while a quit waits for
+     * confirmation.
+     */
+    private static final float QUIT_ARMED_SCALE = 0.15f;
 
     public static final Sprite QUIT = new Sprite("quitarrow", Compass.WEST);
     public static final Sprite RESUME = new Sprite("resumearrow", Compass.EAST);
@@ -71,6 +81,20 @@
      */
     private float in = 0;
     private float resumeScale = 0;
+
+    /**
+     * True after a first quit request; a second request while this holds actually quits.
+     */
+    private boolean quitArmed = false;
+    /**
+     * Remaining confirmation time, counted down by the same rate as the slide.
+     */
+    private float quitArmTimer = 0;
+    /**
+     * Eases between 0 and 1 with quitArmed and drives the dimming and the quit arrow pulse.
+     */
+    private float quitGlow = 0;
+    private float quitPulse = 0;
 
     private boolean paused = false;
     private boolean restoreCursor;
@@ -137,8 +161,10 @@
 
         if (paused) {
 
-            if (Input.checkFrameKey(KeyEvent.VK_ESCAPE))
-                doQuit();
+            // Escape asks to quit; only a second request within the confirmation time quits, and
+            // then nothing else in this step may touch the menu.
+            if (Input.checkFrameKey(KeyEvent.VK_ESCAPE) && requestQuit())
+                return;
 
             float mx = (Input.normalizedMouseX - subX) * 864 / subW, my = (Input.normalizedMouseY - subY) * 486 / subH;
 
@@ -158,8 +184,13 @@
                     tabbed.setSelectedIndex(tabIndex, true);
                 else if (resumeMoused)
                     setPaused(false);
-                else if (quitMoused)
-                    doQuit();
+                else if (quitMoused) {
+                    if (requestQuit())
+                        return;
+                }
+                // A click on empty space withdraws a pending quit.
+                else
+                    quitArmed = false;
             }
 
             // Tab hotkeys only act on tabs that are not already selected.
@@ -188,12 +219,38 @@
         // Wrapping at 2 lets PI times angle cover one full sine cycle for the arrow wobble.
         angle = (angle + 0.005f * rate) % 2;
 
+        // A pending quit lapses after QUIT_CONFIRM_TIME steps at 60 SPS, about two seconds at any
+        // step rate.
+        if (quitArmed) {
+            quitArmTimer -= rate;
+            if (quitArmTimer <= 0)
+                quitArmed = false;
+        }
+        quitGlow = Math.max(0, Math.min(1, quitGlow + (quitArmed ? 0.2f : -0.2f) * rate));
+        quitPulse = (quitPulse + 0.05f * rate) % 2;
+
         resumeScale = (float) Calc.approachDiv(resumeScale, 0, 6);
     }
 
     /**
-     * Only called from the paused branch of step, so pausedSounds still holds the clips stored by
-     * setPaused.
+     * Handles one quit request from the paused menu. The first request only arms the quit and
+     * starts the confirmation time; a second request before that time runs out quits.
+     *
+     * @return true if the game was quit, in which case step must not go on handling input.
+     */
+    private boolean requestQuit() {
+        if (quitArmed) {
+            doQuit();
+            return true;
+        }
+        quitArmed = true;
+        quitArmTimer = QUIT_CONFIRM_TIME;
+        return false;
+    }
+
+    /**
+     * Only reached through requestQuit, which the paused branch of step calls, so pausedSounds
+     * still holds the clips stored by setPaused.
      */
     private void doQuit() {
 
@@ -206,6 +263,8 @@
         resumeScale = UNPAUSE_RESUME_SCALE;
         list.setStepCondition(null);
         paused = false;
+        quitArmed = false;
+        quitArmTimer = 0;
 
         BogusCore.setMouseVisible(restoreCursor);
 
@@ -248,8 +307,17 @@
 
         tabbed.render(16, 622 - 486 * in);
 
+        // While a quit waits for confirmation, everything behind the arrows dims.
+        if (quitGlow > 0) {
+            BogusCore.egl.setColor(new ColorF(ColorF.BOGUSBLUE, 0.3f * quitGlow * in));
+            Shape.drawRectangle(0, 0, 864, 486);
+        }
+
         float s = 0.5f;
-        QUIT.render(0, quitX(), quitY(), s * moused(quitMoused), s * moused(quitMoused),
+        // The quit arrow pulses between s and s + QUIT_ARMED_SCALE while a quit is pending.
+        float quitScale = (s + QUIT_ARMED_SCALE * quitGlow
+                * (0.5f + 0.5f * Calc.fastSin((float) (Math.PI * quitPulse)))) * moused(quitMoused);
+        QUIT.render(0, quitX(), quitY(), quitScale, quitScale,
                 Calc.fastSin((float) (Math.PI * angle)) * 0.01f, ColorF.WHITE);
 
         RESUME.render(0, resumeX(), resumeY(), (s + resumeScale) * moused(resumeMoused),
@@ -328,6 +396,8 @@
             pausedSounds = null;
 
             resumeScale = UNPAUSE_RESUME_SCALE;
+            // Resuming withdraws any pending quit.
+            quitArmed = false;
             list.setStepCondition(null);
             BogusCore.setMouseVisible(restoreCursor);
             paused = false;
